The exercise source screen reads the signed-in user and their CP once to draw the options, then reads them again on submit. If either changes in between, it can save a source other than the one displayed, even -1, and still report success. What gets saved should be what is shown, for the user it was shown to; if that user is no longer signed in, save nothing and report no success. Returning to the screen should refresh the options, keeping an unsaved pick only while user and CP are unchanged, and never leaving a hidden option selected. Offer the CP only to a user with a positive id; with no such user, select "my".

The screen has one job: show where exercises can come from, let the user pick, and store that pick as a source id per user. The trouble is that it asks who the user is and what CP they have at two separate moments. setValue asks when it fills the radio buttons, and onClick asks again when the user submits. Nothing ties the two answers together, so the button the user looks at and the number that gets stored can come from different facts.

The CP branch shows it most plainly. setValue puts cpInfo.getCpName() on the button from a CpInfo it then forgets, because it is only a local variable. On submit, the R.id.rb_type_nd case calls getCpId(), which goes back to CpInfo.fromPreference and starts from cpid = -1. If the stored record has gone by then, -1 is what comes back, and that value is passed directly to setExerciseSourceId before setResult(Activity.RESULT_OK) is reached.

Take a user with id 12 whose stored CP has id 37. The screen opens with the CP option visible, the user picks it, leaves the application for a while, and the CP record is cleared in the meantime. Under the present lines the option is still on screen when they come back, submit stores -1 for user 12, and the caller is told the choice was saved. With the screen refreshed on return, the option disappears, the "my" option is checked, and submit stores 12, which is what the default branch has always meant by the user's own source.

A second case is a replaced record rather than a missing one. Say the CP goes from 37 to 52 while the screen is in the background. Today the old name stays on the button and submit stores 52, so the user agrees to one source and gets another. Afterwards the button carries the new name on return, and the selection goes back to whatever is saved. If the saved id is 12, that does not match 52, so "my" is checked and the user has to choose the new CP deliberately.

The user can change as well. onClick looks up the current user for itself, so if user 12 opened the screen and user 15 is signed in at submit time, a pick made from 12's options is written under 15. I want the write to go only to the user the options were read for, and only while that user is still the current one. Otherwise nothing is stored and no result is set, which is the same outcome the present comment already describes for a missing user id: the caller receives RESULT_CANCELED.

So I keep a snapshot on the activity: mUserId and mCpInfo, both set in loadOptions. That method is the only place that decides whether the CP button is visible, and getCpId simply reports the id in the snapshot, or -1 when there is none. Display, preselection and saving then all draw on the same record, and a future change to one cannot quietly leave the others behind.

The obvious smaller fix is to check for -1 just before storing. I don't favour it, because it deals only with the missing record. A replaced CP or a different user would still be saved against the wrong display, and the user would still be looking at an option that no longer exists. The opposite approach, reading everything afresh on submit and comparing, would need something to compare with, which is the snapshot again.

A snapshot alone could go stale while the screen is away, so it needs a moment to be renewed. onResume is the natural one: it runs whenever the activity comes back to the front, and also once right after opening. On that first pass the values normally equal those setValue has just read, so nothing moves; the cost is one more preference read. I accept that in preference to a flag for skipping it.

Refreshing must not throw away a pick the user has made but not submitted. onResume therefore remembers the user id and CP id that were on screen, reloads, and returns to the saved source only when one of them differs. If user 12 with CP 37 selects the CP, answers a call and comes back to the same user and the same CP, the selection stays where they left it.

There is one further condition in that check: the CP button is checked although mCpInfo is null. The platform restores a radio button's checked state on its own after an activity is recreated, and it does so after setValue has run. If the CP vanished before the recreation, both the remembered id and the new id are -1, so comparing ids would notice nothing while a hidden button stayed selected. Testing the button directly closes that hole.

Recreation leaves one narrower case that I am leaving alone. If the process is killed and the CP has been replaced by the time the screen is rebuilt, a restored CP pick now applies to the new CP. The button shows the new name and submit stores the new id, so what is saved still matches what is displayed. Carrying the ids through instance state would reset that pick too, but it adds two more lifecycle methods for very little.

Two small behaviours at opening become uniform. Today setValue offers the CP for any non-null user, whereas getCpId insists on a positive id, so a user with id 0 could be offered an option that resolves to -1. getCurrentUserId now turns every non-positive id into -1, and no CP is offered in that case. Also, setChecked currently runs only when a user exists; from now on it runs always, with -1 as the source when nobody is signed in. Going by the description at the top of the file, that leads to "my", and nothing can be saved in that state anyway.

For callers the contract holds. ExerciseActivity opens this screen through openScreeningActivityForResult with its own request code, and neither the method nor the meaning of RESULT_OK changes: success still means a choice was stored. The stored values also keep their form, the CP id for the CP option and the user's own id for everything else. What a caller may notice is a cancelled result where a changed user previously produced a success.

A test should fix the user at 12 and the CP at 37, then check that picking the CP stores 37, and that an unsaved pick survives a pause and resume. It should then clear the record between pause and resume and expect the option hidden, "my" checked and 12 stored. Replacing 37 with 52 should show the new name and drop the old pick. Finally, switching the signed-in user just before submit should leave the preferences of both users untouched and yield no RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user choose where exercises come from, either a CP source read from preferences
- * or the user's own, and saves that choice per user. setValue shows the CP option only when a
- * CpInfo is stored for the current user. It preselects that option only when the saved source id
- * matches the CP id, and otherwise checks the "my" option. On submit the chosen id is written
+ * or the user's own, and saves that choice per user. The CP option is shown only when a CpInfo is
+ * stored for the current user. It is preselected only when the saved source id matches the CP id,
+ * and otherwise the "my" option is checked. The user and the CpInfo are read again in onResume, so
+ * what is saved is always what is on screen. On submit the chosen id is written
  * through ContactSharePreferenceUtils and RESULT_OK is set for the caller that used
  * openScreeningActivityForResult.
  */
@@ -30,6 +31,10 @@
 	private RadioButton mRadioCp;
 	private RadioButton mRadioMy;
 	private Button mSubmitBtn;
+	/** The user the options on screen were read for, or -1 when there is none. */
+	private int mUserId = -1;
+	/** The CP offered on screen, or null when the CP option is hidden. */
+	private CpInfo mCpInfo;
 	
 	/**
 	 * Starts this screen for a result, so the caller receives RESULT_OK only when a choice was
@@ -61,18 +66,34 @@
 		tvTitleBarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bg_back), null,
 				null, null);
 		tvTitleBarLeft.setText(R.string.str_screen_title);
-		// Hidden by default. setChecked reads this visibility, so it must be settled before
-		// setChecked runs.
-		mRadioCp.setVisibility(View.GONE);
-		UserCenterBaseInfosModel userInfo = UserCenterControl.getInstance().getUserCenterEntity();
-		if(userInfo != null){
-			CpInfo cpInfo = CpInfo.fromPreference(this, userInfo.getUserId());
-			if(cpInfo != null){
-				mRadioCp.setText(cpInfo.getCpName());
-				mRadioCp.setVisibility(View.VISIBLE);
-			}
-			setChecked(ContactSharePreferenceUtils.getExerciseSourceId(getApplicationContext(), userInfo.getUserId()));
+		// setChecked reads the visibility of the CP option, so loadOptions must run first.
+		loadOptions();
+		setChecked(getSavedSourceId());
+	}
+
+	/**
+	 * Reads the current user and the CP stored for that user, and shows or hides the CP option to
+	 * match. Leaves the selection alone.
+	 */
+	private void loadOptions(){
+		mUserId = getCurrentUserId();
+		mCpInfo = mUserId > 0 ? CpInfo.fromPreference(this, mUserId) : null;
+		if(mCpInfo != null){
+			mRadioCp.setText(mCpInfo.getCpName());
+			mRadioCp.setVisibility(View.VISIBLE);
+		}else{
+			mRadioCp.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the source id saved for the user on screen, or -1 when there is no user.
+	 */
+	private int getSavedSourceId(){
+		if(mUserId > 0){
+			return ContactSharePreferenceUtils.getExerciseSourceId(getApplicationContext(), mUserId);
+		}
+		return -1;
 	}
 	
 	private void setChecked(int sourceId){
@@ -89,27 +110,40 @@
 	}
 
 	/**
-	 * Returns -1 when there is no user, when the user id is not positive or when no CpInfo is
-	 * stored for that user.
+	 * Returns the id of the CP offered on screen, or -1 when none is offered.
 	 */
 	private int getCpId(){
-		int cpid = -1;
+		return mCpInfo != null ? mCpInfo.getCpId() : -1;
+	}
+
+	/**
+	 * Returns -1 when there is no user or when the user id is not positive.
+	 */
+	private int getCurrentUserId(){
 		UserCenterBaseInfosModel userInfo = UserCenterControl.getInstance().getUserCenterEntity();
-		if(userInfo != null){
-			int userId = userInfo.getUserId();
-			if(userId > 0){
-				CpInfo cpInfo = CpInfo.fromPreference(this, userId);
-				if(cpInfo != null){
-					cpid = cpInfo.getCpId();
-				}
-			}
+		if(userInfo != null && userInfo.getUserId() > 0){
+			return userInfo.getUserId();
 		}
-		return cpid;
+		return -1;
 	}
 	
 	@Override
 	protected void setListener() {
 		mSubmitBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int shownUserId = mUserId;
+		int shownCpId = getCpId();
+		loadOptions();
+		// An unsaved pick is kept only while the same user and CP are on offer. The last check
+		// covers a recreated screen, where the platform may restore a CP pick after the CP is gone.
+		if(shownUserId != mUserId || shownCpId != getCpId()
+				|| (mCpInfo == null && mRadioCp.isChecked())){
+			setChecked(getSavedSourceId());
+		}
 	}
 
 	@Override
@@ -121,24 +155,20 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		UserCenterBaseInfosModel userInfo = UserCenterControl.getInstance().getUserCenterEntity();
-		int userId = -1;
-		if(userInfo != null){
-			userId = userInfo.getUserId();
-		}
 		switch (id) {
 		case R.id.screening_commit_btn:
-			// Without a positive user id nothing is saved and no result is set, so the caller gets
-			// the framework's default RESULT_CANCELED.
-			if(userId > 0){
+			// Without a positive user id, or when the options were read for a user who is no longer
+			// the current one, nothing is saved and no result is set, so the caller gets the
+			// framework's default RESULT_CANCELED.
+			if(mUserId > 0 && mUserId == getCurrentUserId()){
 				switch (mRadioGroup.getCheckedRadioButtonId()) {
 				case R.id.rb_type_nd:
-					ContactSharePreferenceUtils.setExerciseSourceId(getApplicationContext(), userId, getCpId());
+					ContactSharePreferenceUtils.setExerciseSourceId(getApplicationContext(), mUserId, getCpId());
 					break;
 				default:
 					// Any selection other than the CP button, including "my", stores the user's
 					// own id as the source id.
-					ContactSharePreferenceUtils.setExerciseSourceId(getApplicationContext(), userId, userId);
+					ContactSharePreferenceUtils.setExerciseSourceId(getApplicationContext(), mUserId, mUserId);
 					break;
 				}
 				setResult(Activity.RESULT_OK);
